Every use of this callback other than the navigation one has to go through the general constructor. It takes four bare Object arguments and a raw mode number, and it puts enabled in a different place than the navigation constructor does. If the arguments are swapped, or a text-field helper goes into the list slots, the code still compiles, and the mistake only shows up as a ClassCastException the first time the callback runs. I want a typed, clearly named way to build each of the three behaviours, and named mode values in place of 0 and 1. Existing construction must keep working exactly as it does now.

Right now the class dispatches on an int mode inside invoke. Each branch casts the four Object fields to different types. In mode 0, startHandle is a TextLayoutHolder, endHandle a SubscriptionHandle, selectionManager a SelectionCallback and callback a DensityScale. In mode 1 they are two FlagHolder values, a SelectionManagerHolder and an Options. In every other mode they are a nullable TwoArgFunction header, a List of items and two Function1 actions. The enabled flag also changes meaning. In mode 0 it gates cursor placement and selection forwarding. In mode 1 it is passed through to register. In the list mode it only decides whether the trailing block is added.

Only mode 1 has a typed constructor. The other two behaviours can only be built through the general constructor, whose parameters are all Object. The compiler can't catch a wrong argument there, and nothing checks the values before invoke runs. The existing comment even points out the trap: the general constructor takes enabled last, while the mode 1 constructor takes it before the callback. Anyone who moves between the two can easily misplace an argument.

Here is a concrete failure under the present lines. Suppose a caller writes new SelectionHandleCallback(0, holder, subscription, densityScale, selectionCallback, true), swapping the last two objects. It compiles and constructs fine. On the first invoke, case 0 casts target and endArg successfully, then casts managerArg, which is really the DensityScale, to SelectionCallback. That throws ClassCastException, possibly long after the object was built and far from the line that built it. A second example: passing 1 as the mode with list arguments sends a List into the FlagHolder cast in case 1, and the failure surfaces the same late way.

I want one typed static factory per behaviour. The text-position factory takes a TextLayoutHolder, a SubscriptionHandle, a SelectionCallback, a DensityScale and enabled. The list factory takes the header, the item list, the two actions and the trailing flag. For symmetry I also want a navigation factory that takes the same arguments as the mode 1 constructor and just delegates to it. Each factory routes its typed parameters into the general constructor slots in exactly the order the switch reads them back. With the text-position factory, the swapped call from the first example becomes a compile error instead of a runtime cast failure.

The code suggests some alternatives. One is to split the class into three classes, one per mode. Another is to move each case body into a typed private method. Splitting would break anything that constructs this class or reads its public mode field, and both fields and constructors are public, so other code may rely on them. Extracting the case bodies would re-indent almost the whole of invoke without changing what any caller can express. Factories leave the fields, both constructors and invoke exactly as they are, and add the missing typed entry points on top.

Along with the factories I want named constants for the modes: text position 0, navigation 1, list content 2. The two case labels in the switch use the first two, and the mode 1 constructor assigns the navigation constant instead of a literal 1. The constants are compile-time int constants, so they are valid case labels, and the switch compiles to the same dispatch. The default label stays a default. Any mode other than 0 and 1 fills the list today, and a caller passing 2, 5 or -1 to the general constructor still gets list behaviour. The list factory uses 2 because some value is needed, and the constant's comment says plainly that every other value behaves the same way.

I am deliberately not adding a check that rejects unknown modes in the general constructor. Callers that rightly pass some other number today, expecting the default branch, would start failing. That is a behaviour change the task doesn't ask for. For the same reason, the factories do no null checks of their own. A null header is meaningful for the list mode, since the default branch simply skips the header row when header is null. The list factory's documentation says that a null header means no header row.

The general constructor's comment about argument order stays true, but it should now point readers to the factories as the preferred, type-checked route. I also extend the class comment to mention that each mode has a typed factory and a named mode value, so the header matches the new shape of the class.

Values after the change: forListContent(null, items, first, second, false), with items holding two elements, produces an object whose mode is 2, startHandle null, endHandle the list, selectionManager first, callback second and enabled false. On invoke it adds no header row, adds two items through addItems with size 2, and adds no trailing block. That is identical to what new SelectionHandleCallback(2, null, items, first, second, false) does today. Similarly, forTextPosition(holder, subscription, selectionCallback, densityScale, true) yields mode 0 with the fields in the slots case 0 casts from, so the cast sequence in case 0 always succeeds for it.

The navigation factory adds no new capability, because the typed constructor already exists. Its value is that all three behaviours can then be created the same way, so a reader doesn't have to know that one mode has a constructor and the other two don't. The factory keeps the constructor's parameter order of both flags, the manager, enabled and options, so moving from one to the other needs no reordering.

Nothing observable changes for existing code. The public fields keep their names and types. Both constructors keep their signatures. The mode values stored in objects built by the existing constructors are unchanged: whatever int was passed, and 1 for the navigation constructor. Invoke still returns Unit.INSTANCE in every branch.

A test should pin down that each factory stores the expected mode and places every argument in the field the matching branch reads. It should check that invoking a factory-built object behaves exactly like the equivalent general-constructor object, for example that enabled false on the list factory suppresses only the trailing block. It should also check that a general-constructor object with a mode such as 5 still runs the list branch, and that a null header through the list factory adds no header item.

@@ -4,6 +4,9 @@
  * cursor at that offset or forwarding the position to selection. Mode 1 sets two flags and
  * registers a navigation entry. Any other mode fills a lazy list with an optional header, the
  * items and, when enabled, a trailing block. Every mode returns Unit.
+ *
+ * Each mode has a typed static factory and a named mode value, so callers can build the callback
+ * without passing untyped objects in the right order by hand.
  */
 package unnamed;
 
@@ -17,9 +20,22 @@
     public final Object selectionManager;
     public final Object callback;
 
+    /** Mode that handles a packed position on a text field. */
+    public static final int MODE_TEXT_POSITION = 0;
+
+    /** Mode that sets two flags and registers a navigation entry. */
+    public static final int MODE_NAVIGATION = 1;
+
+    /**
+     * Mode that fills a lazy list. Any mode other than the two above behaves the same way; this is
+     * the value the list factory uses.
+     */
+    public static final int MODE_LIST_CONTENT = 2;
+
     /**
      * This general constructor takes enabled last, while the mode 1 constructor below takes it
-     * before the callback.
+     * before the callback. Its object arguments are only cast when the callback is invoked, so the
+     * typed factories below are the preferred way to build a callback for a given mode.
      */
     public SelectionHandleCallback(int mode, Object startHandle, Object endHandle, Object selectionManager, Object callback, boolean enabled) {
         this.mode = mode;
@@ -31,12 +47,37 @@
     }
 
     public SelectionHandleCallback(FlagHolder startHandle, FlagHolder endHandle, SelectionManagerHolder selectionManager, boolean enabled, Options callback) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION;
         this.startHandle = startHandle;
         this.endHandle = endHandle;
         this.selectionManager = selectionManager;
         this.enabled = enabled;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a callback that handles a packed position on a text field. When enabled is false the
+     * subscription and any pending cancellable are still handled, but no cursor is placed and
+     * nothing is forwarded to selection.
+     */
+    public static SelectionHandleCallback forTextPosition(TextLayoutHolder textLayoutHolder, SubscriptionHandle subscriptionHandle, SelectionCallback selectionCallback, DensityScale densityScale, boolean enabled) {
+        return new SelectionHandleCallback(MODE_TEXT_POSITION, textLayoutHolder, subscriptionHandle, selectionCallback, densityScale, enabled);
+    }
+
+    /**
+     * Creates a callback that sets both flags and registers a navigation entry. The arguments are
+     * taken in the same order as the mode 1 constructor.
+     */
+    public static SelectionHandleCallback forNavigation(FlagHolder firstFlag, FlagHolder secondFlag, SelectionManagerHolder selectionManager, boolean enabled, Options options) {
+        return new SelectionHandleCallback(firstFlag, secondFlag, selectionManager, enabled, options);
+    }
+
+    /**
+     * Creates a callback that fills a lazy list with an optional header, the items and, when
+     * showTrailing is true, a trailing block. A null header adds no header row.
+     */
+    public static SelectionHandleCallback forListContent(TwoArgFunction header, List items, Function1 firstAction, Function1 secondAction, boolean showTrailing) {
+        return new SelectionHandleCallback(MODE_LIST_CONTENT, header, items, firstAction, secondAction, showTrailing);
     }
 
     @Override
@@ -48,7 +89,7 @@
         Object endArg = this.endHandle;
         Object target = this.startHandle;
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_POSITION:
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) target;
                 SubscriptionHandle subscriptionHandle = (SubscriptionHandle) endArg;
                 SelectionCallback selectionCallback = (SelectionCallback) managerArg;
@@ -88,7 +129,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_NAVIGATION:
                 FlagHolder flagHolder = (FlagHolder) target;
                 FlagHolder flagHolder2 = (FlagHolder) endArg;
                 SelectionManagerHolder selectionManagerHolder = (SelectionManagerHolder) managerArg;
